The time series service only understands currency pairs written as six letters run together, such as "USDEUR". A pair written the way people read it, like "USD/EUR" or "USD-EUR", is rejected as having no data, and the error text garbles it into "USD//EUR". Requests in the form "USD/EUR", "USD-EUR" or "USD EUR" should be accepted and treated the same as the run-together form. The reply should still echo the symbol exactly as it was sent, so receivers can keep matching replies to their requests. Anything else that fails today should still fail.

Today `handleTimeSeriesRequest` reads the symbol extra and passes it straight to `validateRequest`, `buildErrorMessage` and `getTimeSeries`. `validateRequest` only accepts a symbol of length exactly 6. It splits that into `substring(0, 3)` and `substring(3, 6)` and rejects the pair with -2 when both halves match ignoring case. Any other length also gives -2. A seven-character pair with a separator in the middle therefore never reaches the network.

The resulting message is also odd. `buildErrorMessage` splits after the third character and puts a "/" between the halves. For "USD/EUR" with mode "1M" it gives "USD" + "/" + "/EUR", so the formatted no-data text shows "USD//EUR, 1M". The user sees a doubled slash and a claim that there is no data for a pair that is perfectly valid.

The fix is to turn a separated pair into the six-letter form before anything looks at it. I'll add a private `normalizeSymbol` helper and call it once, right after reading the extra. The local variable `symbol` then holds the normalised value. Validation, the error message and the API call all go on using `symbol` as they do now, so those lines don't change. The code the service already has stays the single source of truth for what a valid pair is.

One thing does have to differ. The comment in `handleTimeSeriesRequest` says symbol and period are echoed on every reply so the receiver can match the reply to its request. The receiver holds the string it sent, so the echo must carry the symbol as requested, not the normalised form. I'll keep the raw extra as `requestedSymbol`, echo that, and reword the comment to say the echo is the symbol exactly as requested, separator included. The period is untouched.

I considered two other routes. One is teaching `validateRequest` to accept length 7. But `buildErrorMessage` and the API call would then each need to know about separators too, which spreads one rule over three places. The other is stripping every non-letter character from the symbol. That would also quietly accept inputs like "U.S.D.EUR" or "USD//EUR" that are clearly malformed. The narrow rule is safer: exactly seven characters, a '/', '-' or ' ' at index 3, and letters at the other six positions. Anything else is returned unchanged and fails exactly as it does today. For example, "USD/EU1" still has length 7, so `validateRequest` still gives -2 and the message is still "USD//EU1, 1M".

Case is left alone. `validateRequest` already compares with `equalsIgnoreCase`, and "usdeur" already reaches the API in lower case. Upper-casing in the helper would change what is sent for requests that work today, which the task does not ask for. Whitespace around the symbol is not trimmed either. " USDEUR" has length 7 with 'D' at index 3, so it is not a separated pair and keeps failing with -2 as before.

Some examples with mode "1M":

"USD/EUR" today gives error -2 and the message built from "USD//EUR, 1M". Afterwards it normalises to "USDEUR", passes validation, and calls `getTimeSeries("USDEUR", "1M")`. The reply carries "USD/EUR" as its symbol extra.

"EUR-eur" today gives -2 with "EUR/-eur, 1M". Afterwards it becomes "EUReur", still fails the same-currency check with -2, and the message reads "EUR/eur, 1M", which is what a user would expect to see.

A null symbol passes through the helper as null, so -4 is still reported.

Several comments need mending. The class comment should mention the accepted forms. The javadoc of `validateRequest` and `buildErrorMessage` should say the symbol they receive is already normalised. The javadoc of `handleTimeSeriesRequest` should say the intent's symbol may carry a separator. The comment inside `buildErrorMessage` still holds for its own logic, but I'll add that a separated request arrives here without its separator, so it shows with a single slash. Error codes, message texts, extras keys and the broadcast action all stay as they are. The loader that starts the service keeps working, since six-letter symbols go through the helper unchanged.

A test driven through `Robolectric.buildIntentService` should pin down three cases. "USD/USD" must reply with error code -2, the symbol extra "USD/USD", and the no-data text formatted with "USD/USD, 1M" rather than "USD//USD, 1M". A plain six-letter symbol must echo unchanged. "USD/EU1" must still be rejected with -2. Checking a successful "USD/EUR" download would need the remote source stubbed, which the existing chart test setup probably already handles or can be extended to do.

@@ -16,7 +16,8 @@
 
 /**
  * Handles downloading time series data from the server and
- * converting the response into a usable format.
+ * converting the response into a usable format. Currency pairs may be requested either
+ * run together ("USDEUR") or with a '/', '-' or ' ' separator ("USD/EUR").
  */
 public class TimeSeriesService extends IntentService {
     private static final String LOG_TAG = Logger.makeLogTag(TimeSeriesService.class);
@@ -26,8 +27,34 @@
     }
 
     /**
+     * Turns a currency pair written with a separator into the run-together form used by the
+     * server: "USD/EUR", "USD-EUR" and "USD EUR" all become "USDEUR". Only seven characters
+     * with a '/', '-' or ' ' in the middle and letters elsewhere are changed; any other symbol,
+     * including null, is returned as it is. Case is left untouched.
+     * @param symbol the time series currency abbreviation symbols as requested
+     * @return the symbol without its separator, or the symbol unchanged
+     */
+    private String normalizeSymbol(String symbol) {
+        if (symbol == null || symbol.length() != 7) {
+            return symbol;
+        }
+        final char separator = symbol.charAt(3);
+        if (separator != '/' && separator != '-' && separator != ' ') {
+            return symbol;
+        }
+        final String baseCurrency = symbol.substring(0, 3);
+        final String targetCurrency = symbol.substring(4, 7);
+        for (int i = 0; i < 3; i++) {
+            if (!Character.isLetter(baseCurrency.charAt(i)) || !Character.isLetter(targetCurrency.charAt(i))) {
+                return symbol;
+            }
+        }
+        return baseCurrency + targetCurrency;
+    }
+
+    /**
      * Validate the requested time series data
-     * @param symbol the time series currency abbreviation symbols
+     * @param symbol the normalized time series currency abbreviation symbols
      * @param requestedMode the desired time series mode
      */
     private int validateRequest(String symbol, String requestedMode) {
@@ -50,13 +77,14 @@
     /**
      * Constructs a meaningful error message user can read
      * @param errorCode the error code from returning callback
-     * @param symbol the time series currency abbreviation symbols
+     * @param symbol the normalized time series currency abbreviation symbols
      * @param requestedMode the desired time series mode
      * @return a string containing a human readable error message
      */
     private String buildErrorMessage(int errorCode, String symbol, String requestedMode) {
         // Splits after the third character: "USDEUR" with "1M" gives "USD/EUR, 1M". A shorter or
-        // missing symbol is shown as it is.
+        // missing symbol is shown as it is. A request made as "USD/EUR" arrives here already
+        // normalized to "USDEUR", so it is shown with a single slash.
         final String combinedSymbols = symbol == null || symbol.length() < 3 ? symbol : symbol.substring(0, 3) + "/"
                 + symbol.substring(3, symbol.length());
         final String symbolAndMode = combinedSymbols + ", " + requestedMode;
@@ -82,16 +110,18 @@
 
     /**
      * Handles downloading the time series data
-     * @param intent the requesting intent containing the symbol list and mode
+     * @param intent the requesting intent containing the symbol list and mode; the symbol may
+     *               carry a '/', '-' or ' ' separator between the two currencies
      */
     private void handleTimeSeriesRequest(Intent intent) {
         Intent timeSeriesFinishedIntent = new Intent("com.norlelor.mycurrency.intent.action.FINISHED_LOAD_TIME_SERIES_DATA");
-        final String symbol = intent.getStringExtra("com.norlelor.mycurrency.extra.TIME_SERIES_SYMBOL");
+        final String requestedSymbol = intent.getStringExtra("com.norlelor.mycurrency.extra.TIME_SERIES_SYMBOL");
+        final String symbol = normalizeSymbol(requestedSymbol);
         final String requestedMode = intent.getStringExtra("com.norlelor.mycurrency.extra.TIME_SERIES_PERIOD");
 
-        // Symbol and period are echoed on every reply, including errors, so the receiver can match
-        // the reply to its request.
-        timeSeriesFinishedIntent.putExtra("com.norlelor.mycurrency.extra.TIME_SERIES_SYMBOL", symbol);
+        // Symbol and period are echoed on every reply, including errors, exactly as they were
+        // requested (separator included), so the receiver can match the reply to its request.
+        timeSeriesFinishedIntent.putExtra("com.norlelor.mycurrency.extra.TIME_SERIES_SYMBOL", requestedSymbol);
         timeSeriesFinishedIntent.putExtra("com.norlelor.mycurrency.extra.TIME_SERIES_PERIOD", requestedMode);
 
         if (validateRequest(symbol, requestedMode) != 0) {
